The refund detail screen works, but its setup code is more tangled than it needs to be. It reads the transaction extra from the intent twice, and it wraps the whole setup in an if/else. It then checks again for a null transaction that can no longer be null at that point. Every view lookup repeats the same cast, and the back button goes through a one-case switch. Please simplify this screen's setup without changing what it shows or when it closes. It should still close at once when no transaction is passed.

Today `onCreate` calls `getIntent().getSerializableExtra(TRANSACTION)` once to test it against null. It then calls it a second time to cast the result into `transaction`. The real work, `initView`, `initEvent` and `initData`, sits inside the `if` branch, and the `else` branch only calls `finish()`. Reading the same extra twice is redundant. The nesting also hides the simple rule behind it: without a transaction the screen closes, and otherwise it is built.

I want to read the extra once into a local `Serializable`. If it is null, the screen finishes and returns early. If not, it is cast and the three setup calls run at the top level of the method. Keeping `extra == null` as the test is deliberate. I considered an `instanceof Transaction` check, since the code nearly invites it. But that would quietly change what happens when some other serializable value sits under the key. Today that case fails at the cast. Turning it into a silent close is a behaviour change this cleanup is not meant to make. The cast therefore stays exactly as strong as before. The local needs `java.io.Serializable`, so that import comes in too, after the project's own imports.

With that guard in place, the `if (transaction != null)` inside `initData` is dead. `initData` is private and is only called from `onCreate`, right after `transaction` has been given a non-null value. The three `setText` calls can move out of the block. A short comment will record why no check is needed, so nobody adds one back out of habit. The existing comment about the amount being a bare number and the balance carrying a "¥" prefix stays true, so it stays.

`initView` repeats `(TextView) findViewById(...)` five times, once for the title and once for each of the four fields. A small private helper that takes an id and returns the `TextView` removes the repeated casts. It also makes the list of views read as a list of ids. The title line, which now needs an extra pair of parentheses around the cast, becomes a plain chained call. The fields keep their names and their `protected` visibility. `initView` and `initEvent` stay public with the same signatures, since a subclass or the base activity may rely on them.

`onClick` uses a switch with a single case that calls `finish()` and breaks. An `if` on `v.getId()` says the same thing in fewer lines. It also no longer needs the ids to be compile-time constants, which a switch over `R.id` values does require.

Edge cases are few, because the behaviour is meant to stay identical. With no extra at all, the old code skipped the branch and called `finish()`. The new code calls `finish()` and returns before any layout is set. In both versions `setContentView` never runs, so no view is touched. With a real transaction, the same three setup methods run in the same order: layout, then listeners, then data. `activity_refund_detail_merchandise` is looked up but never filled, both before and after. That is left alone, because filling it would be a feature and not a simplification.

For a concrete case, the wallet test builds its intent with `transaction(4, 20f, 78.5f)` under "TRANSACTION". Probably that means an amount of 20 and a resulting balance of 78.5. Under the present code the amount view shows `String.valueOf(20.0f)`, which is "20.0", and the balance view shows "¥78.5". Under the new code the same calls run on the same values, so the views read "20.0" and "¥78.5" again. The timestamp view still gets `getCreatedAt()` unchanged. An intent built like the one in `WalletActivity`, which only names this class, behaves the same as long as it puts the transaction under the key. If it ever omits it, the screen closes straight away as before.

No other file needs to change. The `TRANSACTION` constant keeps its name and value, and callers put the extra exactly as they do now. The activity still extends `BaseActivity` and implements `View.OnClickListener`. The layout and ids are untouched, and the title text "退款详情" is set the same way.

A test should pin down both paths. The first starts the activity with a transaction and asserts the amount, timestamp and balance texts, for example "20.0" and "¥78.5" for the case above. The second starts it with a bare intent and asserts that the activity is finishing. Clicking the back button should finish the activity too. That check confirms the switch-to-if rewrite kept the listener wired.

@@ -11,6 +11,8 @@
 import com.elnovik.ptm.R;
 import com.elnovik.ptm.activity.base.BaseActivity;
 import com.elnovik.ptm.bean.wallet.Transaction;
+
+import java.io.Serializable;
 
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,35 +30,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is checked before the cast, so a missing transaction closes the screen before
-        // any layout or listeners are set up.
-        if (getIntent().getSerializableExtra(TRANSACTION) != null) {
-            transaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION);
-            initView();
-            initEvent();
-            initData();
-        } else {
+        // The extra is read once and checked before the cast, so a missing transaction closes the
+        // screen before any layout or listeners are set up.
+        Serializable extra = getIntent().getSerializableExtra(TRANSACTION);
+        if (extra == null) {
             finish();
+            return;
         }
+        transaction = (Transaction) extra;
+        initView();
+        initEvent();
+        initData();
     }
 
     private void initData() {
-        if (transaction != null) {
-            // The amount is shown as a bare number, while the balance after the refund gets a "¥"
-            // prefix.
-            activity_refund_detail_amount.setText(String.valueOf(transaction.getAmount()));
-            activity_refund_detail_timestamp.setText(transaction.getCreatedAt());
-            activity_refund_detail_balance.setText("¥" + transaction.getBalanceTo());
-        }
+        // Only called from onCreate after transaction has been read, so it is never null here.
+        // The amount is shown as a bare number, while the balance after the refund gets a "¥"
+        // prefix.
+        activity_refund_detail_amount.setText(String.valueOf(transaction.getAmount()));
+        activity_refund_detail_timestamp.setText(transaction.getCreatedAt());
+        activity_refund_detail_balance.setText("¥" + transaction.getBalanceTo());
     }
 
     public void initView() {
         setContentView(R.layout.activity_refund_detail);
-        ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("退款详情");
-        activity_refund_detail_amount = (TextView) findViewById(R.id.activity_refund_detail_amount);
-        activity_refund_detail_merchandise = (TextView) findViewById(R.id.activity_refund_detail_merchandise);
-        activity_refund_detail_timestamp = (TextView) findViewById(R.id.activity_refund_detail_timestamp);
-        activity_refund_detail_balance = (TextView) findViewById(R.id.activity_refund_detail_balance);
+        textView(R.id.layout_daohanglan_title).setText("退款详情");
+        activity_refund_detail_amount = textView(R.id.activity_refund_detail_amount);
+        activity_refund_detail_merchandise = textView(R.id.activity_refund_detail_merchandise);
+        activity_refund_detail_timestamp = textView(R.id.activity_refund_detail_timestamp);
+        activity_refund_detail_balance = textView(R.id.activity_refund_detail_balance);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void initEvent() {
@@ -65,10 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_daohanglan_fanhui:
-                finish();
-                break;
+        if (v.getId() == R.id.layout_daohanglan_fanhui) {
+            finish();
         }
     }
 
